The result page's analytics events can come out unpaired. A page end is reported on every detach, even when showResult never ran and no page start was sent. Calling showResult again while the page is still attached sends a second start with only one end to follow. Each start should be matched by exactly one end, so the page-time statistics stay trustworthy.

Today the page reports its analytics in two unrelated spots. showResult always calls BussinessAnalytics.submitPageStartEvent with 46060001. onDetachedFromWindow always calls submitPageEndEvent with the same number. Nothing ties the two together.

That breaks in two ways. First, the view can be inflated and then detached without showResult ever running, for example when the activity finishes early. That sends an end with no start. Second, showResult is public and refreshes the top view and the advanced style. If it is called a second time on the same attached page, it opens the page again, and the later detach closes only one of the two starts.

Take a view that is inflated and detached without showResult. Today that gives 0 starts and 1 end; afterwards it gives 0 and 0. Take a page where showResult runs twice and then the view detaches. Today that gives 2 starts and 1 end; afterwards it gives 1 and 1.

The fix is to track whether a start is outstanding. I add a boolean, pageStarted. showResult sends the start only when no start is open, then sets the flag. onDetachedFromWindow sends the end only when the flag is set, then clears it. Clearing it on detach means a page that is re-attached and shown again opens a fresh start, so it is counted as a new visit. A static shouldShowNow-style time gate exists in the class, but it is the wrong tool here. It limits by wall-clock time across all instances, while pairing belongs to one view's lifecycle, so an instance field is right.

Because the page ID now appears in two guarded places, I give it one private constant, PAGE_EVENT_ID. That way the start and the end cannot drift apart. The value stays 46060001, so anything collected on the server side is unaffected.

Everything else stays as it is. A repeated showResult still refreshes the top view, still picks and applies the style, and still calls onStyleChosen. Only the duplicate start event goes away. onResultDetached is still delivered on every detach, whether or not a page was started, because the listener cares about the view going away, not about analytics. The activity's order of calls keeps working unchanged: setShowResultPersonal, then setCleanResultListener, then showResult. The subclass CleanerWidget1x1ResultView inherits the behaviour without change, since the field is private and the methods keep their signatures.

The header comment currently says the ID is reported as an end on detach without qualification. That becomes inaccurate, so I reword it to say the start comes from the first showResult and the end from the following detach.

A test should pin down three cases. Detach without showResult yields no end event. Two showResult calls followed by detach yield one start and one end. Show, detach, show, detach yields two starts and two ends.

@@ -2,8 +2,8 @@
  * Coordinates the push-notification clean result page. After inflation it gives its top summary
  * view and its advanced view a reference back to itself. showResult fills the top view, picks a
  * style for the advanced view and reports that style to the listener. The same page ID is reported
- * as a page start in showResult and as a page end on detach, and detaching also tells the listener
- * the page is gone.
+ * as a page start on the first showResult and as a page end on the following detach, so each start
+ * has exactly one end; detaching also tells the listener the page is gone.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -28,6 +28,9 @@
     public static final int STYLE_FOUR = 4;
     private int currentStyle = STYLE_ONE;
     private static long lastShownTime = 0;
+    private static final int PAGE_EVENT_ID = 46060001;
+    // True between the page start event sent by showResult and the matching page end on detach.
+    private boolean pageStarted = false;
 
 
     public PushNotifCleanerResultView(Context context, AttributeSet attrs) {
@@ -50,7 +53,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BussinessAnalytics.submitPageEndEvent(getContext(),46060001);
+        // Only close the page if showResult opened it, so start and end events stay paired.
+        if (pageStarted) {
+            BussinessAnalytics.submitPageEndEvent(getContext(),PAGE_EVENT_ID);
+            pageStarted = false;
+        }
 
         if (resultListener != null)
             resultListener.onResultDetached();
@@ -62,7 +69,11 @@
     }
 
     public void showResult(float baseUsed, float baseTotal) {
-        BussinessAnalytics.submitPageStartEvent(getContext(),46060001);
+        // A repeated showResult while attached refreshes the page but does not open it twice.
+        if (!pageStarted) {
+            BussinessAnalytics.submitPageStartEvent(getContext(),PAGE_EVENT_ID);
+            pageStarted = true;
+        }
 
         showTopView(baseUsed, baseTotal);
 
